When the H5 page reports a successful payment but the server has still not confirmed it after the last automatic poll, this screen shows the payment as failed and never asks again. The merchant can only leave, even though the confirmation may arrive moments later.

Let the merchant tap the status text in that situation to query the result again, with the text itself inviting the tap. A new attempt should poll as patiently as the first one, and a payment confirmed by it must look like any other successful payment. All other outcomes stay as they are.

The screen trusts two sources. The H5 page says whether it believes the payment went through, and the server says whether the payment is finished. When the H5 page reports success and the server does not, the screen polls. The comment on queryCount gives the budget: with maxQueryCount at 6 there are at most 7 requests, namely the first at count 0 and then polls that raise the count to 1 through 6. After that the result is shown, whatever it is.

The weakness is what follows the seventh unconfirmed reply. The failure branch sets icon_pay_result_fail and the failure colours, and because queryCount has reached maxQueryCount, it also schedules the 2222 screenshot. Nothing in that branch offers another query. Yet this is the one failure where the two sources disagree, so the displayed failure only means that no confirmation has arrived so far. The class comment says that each poll comes 1.5 seconds after a reply, so the six waits add up to about nine seconds plus request time.

I want the merchant to be able to ask again from this screen. Raising maxQueryCount is the cheapest alternative, but it makes everybody with a slow confirmation wait longer before seeing anything, and it still ends in the same dead end. Polling without a limit is worse, since the merchant would never reach a settled screen. A query started by hand costs nothing unless somebody wants it.

The next question is where the tap goes. The confirm button is the obvious control, but the class comment says that both it and the back key simply finish the activity. If the button sometimes queried instead, leaving the screen would become unpredictable, and the back key may well share its listener. The status text is a better place: it already carries the message in doubt, and it needs no new view in the layout. I append a short hint in brackets to the status name, and if that name is null or empty, which is probably the case when every query has failed, the hint stands alone.

The offer must appear only when polling has really run out. I name that condition pollsUsedUp, meaning h5PaySuccess together with queryCount >= maxQueryCount. The existing screenshot condition is !h5PaySuccess or exactly that pair, so it can reuse the name and keep its meaning. When the H5 page did not report success, no polls are due and a displayed failure contradicts neither source, so that case gets neither hint nor listener.

Starting again means setting queryCount back to 0 and calling checkGuideIfNeeded, the same call that the polling runnable makes. The counter then follows the same path as in the first round, with one immediate request and up to six polls. I prefer this to a separate request for the tap, because reply handling, silent retries and the final display then stay in one place. The comment on queryCount has to say that the count now belongs to a round rather than to the whole life of the activity.

A double tap must not start two rounds, because both would raise the same counter and both would go on to post polls. queryAgain therefore removes the click listener before it does anything else, and it also clears isClickable, since setOnClickListener turns that on and passing null does not turn it off. Clicks arrive on the main thread, so a second click that is already queued finds no listener. The listener returns only if the new round runs out as well, which means that the merchant can repeat this as often as needed. No separate flag is required.

The waiting message needs a small rearrangement. Today the runnable sets the text and the orange colour itself when queryCount is 1. After a tap I want that message at once, because otherwise the failure text would remain until the first poll. I move the two statements into showWaiting and call it from both places. In a later round the runnable sets the same text again at count 1, which is harmless.

The failure look also has to go. The failure branch changes the icon and the text colour of the confirm button, and probably its background too. In the present flow a failure is final, so I expect the success branch not to undo any button styling. Without a reset, a payment confirmed in the second round would show a success icon above a button that still looks like a failure. I could name the normal button resources in code, but that would duplicate whatever the layout defines. Remembering the icon, the background and the text colours in initView, before any result is shown, keeps the layout as the only source.

The icon is restored for a different reason. Leaving icon_pay_result_fail next to a message that asks for patience would contradict itself. The remembered drawable may be null if the layout gives no image, and setImageDrawable accepts null. The text colours are different, because setTextColor with a ColorStateList does not accept null, so that call is made only when colours were stored.

The screenshot needs care as well. The failure screenshot travels as message 2222 and may still be pending when the merchant taps. If it ran then, it would store a picture of the waiting state as a failed payment, so queryAgain removes pending 2222 messages from the handler. A failure picture that has already been taken stays where it is, because it records what the screen showed at that time. If the next round also runs out, scheduleScreenshot(2222) is called again, probably for the same file name. The picture will now contain the hint, which I accept.

Take a payment with h5PaySuccess true that the server confirms only by the time of an eighth request. Under the present lines, seven replies arrive with payFinish false, queryCount ends at 6, 6 >= 6 holds, and the merchant is left with the failure icon. Under the new lines the same seven replies lead to the same icon, but a status name of 处理中 reads 处理中（点击此处重新查询）. A tap sets queryCount to 0, shows the waiting message and sends the eighth request, whose reply has payFinish true and leads to the success display with the button as the layout defines it.

Now take h5PaySuccess false with an unfinished payment. The present condition is true through its first half, so 2222 is scheduled. With the new lines pollsUsedUp is false, offerQueryAgain is not called, and !h5PaySuccess still schedules 2222. The merchant sees exactly what appears today.

A test should use a fake gateway and pin down a few things. Seven unfinished replies with h5PaySuccess true must produce the hint, a tap must produce exactly one new request, and a second immediate tap must produce none. A finished reply after the tap must leave the button with its initial background and text colours. A second round without confirmation must stop after seven more requests and offer the tap again. With h5PaySuccess false, the status text must carry no hint and must not react to a tap.

@@ -3,12 +3,16 @@
  * payment result of the record id from the intent, caches the reply fields and fills the result
  * views. If the H5 page reported success but the server has not marked the payment finished, or if
  * the query fails, it queries again 1.5 seconds after each reply until maxQueryCount polls have
- * run, and then shows whatever it has. Once a result is shown, it may send a tagged message to the
- * shared handler, which saves a success or failure screenshot and adds it to the album. onDestroy
- * clears that handler, and both the back key and the confirm button simply finish the activity.
+ * run, and then shows whatever it has. If the payment is still unconfirmed at that point, tapping
+ * the status text starts another round of queries. Once a result is shown, it may send a tagged
+ * message to the shared handler, which saves a success or failure screenshot and adds it to the
+ * album. onDestroy clears that handler, and both the back key and the confirm button simply finish
+ * the activity.
  */
 package cn.dortemex.merchant.shop.dispatch.prepay
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -50,12 +54,21 @@
     private var h5PaySuccess = false
     private var payFinish = false
     /**
-     * Counts the polls run by queryRunnable, not the first query. With maxQueryCount 6 that makes
-     * at most 7 requests: the first at count 0, then polls that raise it to 1 through 6, after
-     * which scheduleRetry shows the result.
+     * Counts the polls run by queryRunnable in the current round, not the first query of the round.
+     * With maxQueryCount 6 that makes at most 7 requests per round: the first at count 0, then
+     * polls that raise it to 1 through 6, after which scheduleRetry shows the result. queryAgain
+     * sets it back to 0 for a new round.
      */
     private var queryCount = 0
     private val maxQueryCount = 6
+
+    /**
+     * The look that the layout gives the icon and the confirm button. queryAgain restores it,
+     * because showResult restyles both views for a failed payment.
+     */
+    private var initialResultIcon: Drawable? = null
+    private var initialButtonBackground: Drawable? = null
+    private var initialButtonTextColors: ColorStateList? = null
 
     private var payAmount: String? = null
     private var payStatusName: String? = null
@@ -120,6 +133,11 @@
 
         confirmButton = findViewById(R.id.tv_comfirm)
         confirmButton?.setOnClickListener { requestHasGuide() }
+
+        // Remembered before any result is shown, so that a new round can start from this look.
+        initialResultIcon = resultImage?.drawable
+        initialButtonBackground = confirmButton?.background
+        initialButtonTextColors = confirmButton?.textColors
     }
 
     /**
@@ -186,10 +204,9 @@
                 override fun run() {
                     queryCount++
                     if (queryCount == 1) {
-                        // Only the first poll switches the status text to the orange waiting
-                        // message. Later polls leave it unchanged.
-                        confirmInfoView!!.text = "正在查询中，请耐心等待！"
-                        confirmInfoView!!.setTextColor(ContextCompat.getColor(this@PrePayResultActivity, R.color.th_color_light_orange))
+                        // Only the first poll of a round switches the status text to the orange
+                        // waiting message. Later polls leave it unchanged.
+                        showWaiting()
                     }
                     checkGuideIfNeeded()
                 }
@@ -230,12 +247,53 @@
             confirmButton!!.setTextColor(ContextCompat.getColor(this, R.color.text_label_color))
             resultImage!!.setImageResource(R.drawable.icon_pay_result_fail)
             confirmInfoView!!.setTextColor(ContextCompat.getColor(this, R.color.text_home_num_color))
+            // The H5 page reported success, so the confirmation may only be late: offer another
+            // round of queries.
+            val pollsUsedUp = h5PaySuccess && queryCount >= maxQueryCount
+            if (pollsUsedUp) {
+                offerQueryAgain()
+            }
             // The failure screenshot is taken when the H5 page reported no success, or when
             // polling has used up every attempt.
-            if (!h5PaySuccess || (h5PaySuccess && queryCount >= maxQueryCount)) {
+            if (!h5PaySuccess || pollsUsedUp) {
                 scheduleScreenshot(2222)
             }
         }
+    }
+
+    private fun showWaiting() {
+        confirmInfoView!!.text = "正在查询中，请耐心等待！"
+        confirmInfoView!!.setTextColor(ContextCompat.getColor(this, R.color.th_color_light_orange))
+    }
+
+    /**
+     * Adds a hint to the status text and lets a tap on it start another round of queries. Without a
+     * status name from the server, the hint stands alone.
+     */
+    private fun offerQueryAgain() {
+        val hint = "点击此处重新查询"
+        confirmInfoView!!.text = if (TextUtils.isEmpty(payStatusName)) hint else "${payStatusName}（${hint}）"
+        confirmInfoView!!.setOnClickListener { queryAgain() }
+    }
+
+    /**
+     * Runs a full new round: one query at once, then up to maxQueryCount polls.
+     */
+    private fun queryAgain() {
+        // A second tap must not start a parallel round. The listener comes back only if this round
+        // runs out as well.
+        confirmInfoView!!.setOnClickListener(null)
+        confirmInfoView!!.isClickable = false
+        // A pending failure screenshot would capture the waiting state instead of the result.
+        handler?.removeMessages(2222)
+
+        resultImage!!.setImageDrawable(initialResultIcon)
+        confirmButton!!.background = initialButtonBackground
+        initialButtonTextColors?.let { confirmButton!!.setTextColor(it) }
+        showWaiting()
+
+        queryCount = 0
+        checkGuideIfNeeded()
     }
 
     private fun scheduleScreenshot(message: Int) {
